The image picker can only ever return one picture. Screens that need several photos, such as an upload form, have to send the user back to the album once for every image.

Let whoever creates the picker state how many images may be chosen. With more than one allowed, the user should be able to select several in a single visit to the album, on devices with or without the system Photo Picker, and the caller should receive all of them together, never more than the stated number. Pickers created as they are today must behave exactly as before.

The limit to one image is built into three places. The Photo Picker path launches `pickVisualLauncher`, whose callback receives a single `uri`. The fallback sends a plain `ACTION_PICK` intent that never asks for multiple selection. The intent callback then reads only `res.data?.data`, with `photoUri` as the fallback, and hands one value to `onImageSelected`. Changing only one of these would leave the feature working on some devices and silently reduced to one image on others.

The count has to be known at construction, because the launchers are registered in property initialisers and the multiple-selection contract takes its maximum as a constructor argument. A mutable property set later would come too late for that registration. So I add a second constructor parameter, `maxImages`, with a default of 1. A Java caller constructs the picker with only the activity, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that call compiling.

For delivery I considered widening `onImageSelected` to take a list, or calling it once per image. The first breaks every existing callback. The second leaves the receiver unable to tell when the selection is complete, and a cancel would still look like a single null. A separate `onImagesSelected` that takes the whole list is clearer. Which callback is used depends only on `maxImages`: a value above 1 uses the list callback, anything else uses the existing one. Cancelling in the multiple case gives an empty list, so the receiver needs no null check.

`PickMultipleVisualMedia` rejects a maximum of 1, so it cannot simply replace the single contract. I register it only when `maxImages` is above 1 and leave `pickVisualLauncher` as it is. Both contracts take the same `PickVisualMediaRequest`, so the album branch builds one request and chooses the launcher. The system also has its own ceiling on how many items may be picked, and a larger number probably fails at launch. I state that in the class comment and do not reduce the number silently, because the caller would otherwise get fewer images than it asked for without knowing why.

On the intent path, `EXTRA_ALLOW_MULTIPLE` goes on the `ACTION_PICK` intent only in the multiple case. Gallery apps return several images through `clipData`, and some of them probably also put the first one in `data`. For that reason `clipData` has to be read first and `data` used only when the clip yields nothing. A gallery that ignores the extra then still works and delivers a list with one image. `EXTRA_ALLOW_MULTIPLE` carries no maximum, so a user can select more than allowed, and the list has to be cut to `maxImages` before it is delivered.

Suppose the picker allows 3 images, `photoUri` is null, and the gallery returns `RESULT_OK` with no `data` but a clip holding A, B, C and D. The present callback evaluates `res.data?.data ?: photoUri` to null, so the user's selection would look like a cancel. The new code reads the four entries from the clip and delivers A, B and C to `onImagesSelected`. If the gallery instead returns `data` set to A and no clip, the list contains only A.

With the default of 1, the same callback ignores the clip completely. An OK result with `data` set to A gives `onImageSelected` A, and an OK result without `data` gives it `photoUri`, or null when that is unset. A result code other than `RESULT_OK` gives null. These are the values the present expression produces, so an existing picker notices nothing.

The camera source still takes one picture. According to the comment on `onPhotoSourceSelected`, a capture written to `photoUri` is what gets delivered, and the `photoUri` fallback in the intent callback provides this. When several images are allowed, the capture arrives as a list of one through `onImagesSelected`, so a caller does not have to set both callbacks. The class comment and the method comment speak of null and of `onImageSelected` alone, so both need to describe the list case as well.

Tests should pin down the reading of the intent result for both settings: a clip with more entries than allowed, a clip together with `data`, `data` alone, an OK result with only `photoUri` set, and a cancel. They should also check that a null activity still registers nothing when `maxImages` is above 1, and that the one-argument constructor leaves `onImagesSelected` uncalled.

@@ -10,10 +10,14 @@
 import chooser.ChooserHelper
 
 /**
- * With a null activity, both launchers stay null and nothing is registered. Results go to
- * onImageSelected.
+ * With a null activity, all launchers stay null and nothing is registered. Results go to
+ * onImageSelected, or to onImagesSelected when maxImages is above 1. maxImages must not exceed the
+ * system Photo Picker's own limit.
  */
-class ImagePickerCompat(@JvmField val activity: BaseActivity?) : ChooserHelper.OnSourceSelectedListener {
+class ImagePickerCompat @JvmOverloads constructor(
+    @JvmField val activity: BaseActivity?,
+    private val maxImages: Int = 1
+) : ChooserHelper.OnSourceSelectedListener {
 
     /** Where a camera capture is asked to write (EXTRA_OUTPUT, MultiCallback's permission path); null lets the camera app return its own result. */
     @JvmField
@@ -21,6 +25,9 @@
 
     /** Receives the picked image, or null on cancel; nothing is delivered while it is unset. */
     var onImageSelected: ((Uri?) -> Unit)? = null
+
+    /** Replaces onImageSelected when maxImages is above 1: at most maxImages images, or an empty list on cancel. */
+    var onImagesSelected: ((List<Uri>) -> Unit)? = null
 
     // 系统 Photo Picker 的结果回调
     private val pickVisualLauncher =
@@ -32,34 +39,70 @@
             }
         }
 
+    // 系统 Photo Picker 多选的结果回调
+    private val pickMultipleLauncher =
+        if (maxImages > 1) {
+            activity?.registerForActivityResult(
+                ActivityResultContracts.PickMultipleVisualMedia(maxImages)
+            ) { uris ->
+                deliver(uris)
+            }
+        } else {
+            null
+        }
+
     // 通过 Intent 打开系统相册的结果回调
     private val pickIntentLauncher =
         activity?.let { activity->
             activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { res ->
-            val uri = if (res.resultCode == Activity.RESULT_OK) res.data?.data ?: photoUri else null
-            // A cancel or a non-OK result delivers null.
-            onImageSelected?.invoke(uri)
+            // A cancel or a non-OK result delivers null, or an empty list when maxImages is above 1.
+            deliver(if (res.resultCode == Activity.RESULT_OK) urisOf(res.data) else emptyList())
         }
         }
+
+    /** Galleries return several images in clipData, sometimes with the first one in data as well. */
+    private fun urisOf(data: Intent?): List<Uri> {
+        val clip = if (maxImages > 1) data?.clipData else null
+        val clipped = clip?.let { c ->
+            (0 until c.itemCount).mapNotNull { c.getItemAt(it).uri }
+        }.orEmpty()
+        return clipped.ifEmpty { listOfNotNull(data?.data ?: photoUri) }
+    }
+
+    private fun deliver(uris: List<Uri>) {
+        if (maxImages > 1) {
+            // EXTRA_ALLOW_MULTIPLE carries no maximum, so a gallery may return too many.
+            onImagesSelected?.invoke(uris.take(maxImages))
+        } else {
+            onImageSelected?.invoke(uris.firstOrNull())
+        }
+    }
 
     /**
      * Album: the system Photo Picker where the device has one, else an ACTION_PICK intent. Camera: an
      * ACTION_IMAGE_CAPTURE intent that writes to photoUri when set, which is then delivered; without
-     * photoUri, camera apps that return no Uri deliver null, as a cancel does.
+     * photoUri, camera apps that return no Uri deliver null, as a cancel does. With maxImages above 1
+     * the album allows several images, a capture is a list of one, and an empty list stands for null.
      */
     override fun onPhotoSourceSelected(source: Int) {
         val host = activity ?: return
         if (source == ChooserHelper.SOURCE_ALBUM) {
             if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(host)) {
-                pickVisualLauncher?.launch(
-                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                )
+                val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                if (maxImages > 1) {
+                    pickMultipleLauncher?.launch(request)
+                } else {
+                    pickVisualLauncher?.launch(request)
+                }
             } else {
-                pickIntentLauncher?.launch(
-                    Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-                )
+                val pick = Intent(Intent.ACTION_PICK)
+                    .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+                if (maxImages > 1) {
+                    pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                pickIntentLauncher?.launch(pick)
             }
         } else {
             val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
